When the connection to Google Play services fails, the location tracker asks for a new connection at once, whatever the error. On a device where the services are missing or disabled, or while the network is down, this can become a tight loop that wastes battery and fills the log.

Failed connections should still be retried for as long as the tracker is in use, but at increasing intervals up to a sensible limit, and only rarely when the error will not clear by itself. The spacing should start afresh after a successful connection. Explicit requests to connect must still act immediately, and nothing may be retried after destruct.

The weakness is in onConnectionFailed. It logs the ConnectionResult and then calls mGoogleApiClient.connect() straight away. The result is used only for the log text, so every error code leads to the same reaction, and nothing remembers how many attempts have already failed.

That is harmless if failures are rare and slow to arrive. It is not harmless when the failure is immediate and lasting. If Play services is missing or disabled, the client can probably tell almost without waiting, so the failure callback comes back quickly, asks for another connection, and gets the same answer. The loop has no pause and no end other than success or destruct. Each turn also writes a log line and notifies any failure listener that a caller registered through the two-argument initGoogleApiClient.

There is a second, smaller hole in the same method. destruct sets mGoogleApiClient to null, and onConnectionFailed dereferences that field without looking. A failure delivered late, after the client has been dropped, would end in a NullPointerException. Disconnecting probably suppresses most such callbacks, but once I introduce a delay, the question of what happens after destruct becomes central, so I want it settled in the same place.

My first thought is simply to stop retrying when the error looks permanent. I decide against it. The class comment says that mRequestingLocationUpdates holds the caller's wish to receive updates and that onConnected issues the pending request once the connection arrives. If the tracker gave up, a caller who had already started updates would wait for a connection that nobody is attempting any more. A user can enable or update Play services while the app is running, and today the loop would eventually notice that. I want to keep that recovery and only make it cheap.

A fixed delay is the next candidate. It is simpler, but one number has to serve two cases badly: short enough to recover quickly from a brief hiccup means frequent attempts through a long outage, and long enough for the outage means a slow recovery from the hiccup. A wait that doubles from one second to a cap of sixty seconds handles both, and it needs only one field, mRetryDelayMillis, to hold the next wait.

Errors that will not clear by themselves deserve separate treatment. For codes such as SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED, climbing the ladder from one second is pointless, because somebody has to act on the device first. The same goes for a result that carries a resolution. Those go directly to the sixty second wait. They do not touch the stored delay, so if the next failure is a passing one, for instance while the services are being updated, the short waits are still available.

Concretely, take a client that fails three times in a row with NETWORK_ERROR. Under the present lines each failure is followed at once by connect(), so the wait is zero every time. Under the new ones the waits are 1000, 2000 and 4000 milliseconds. If the failures continue, they go on to 8000, 16000 and 32000, and then Math.min turns 64000 into 60000, where the value stays. For SERVICE_MISSING the present wait is again zero, while the new one is 60000 from the first failure onward.

For the waiting itself I use a Handler on the main looper. The client is built without a handler of its own, as far as the end of that builder shows, so its callbacks probably arrive on the main thread too, which means that the stored delay is read and written on one thread. A plain Runnable kept in a field lets me cancel it by identity. A sleeping thread or a timer would add a second thread to a class that otherwise has no need for one.

An explicit initialisation must not be held back by the wait. Both versions of initGoogleApiClient therefore cancel a waiting attempt and then connect immediately, exactly as they connect today. Without the cancellation, the waiting attempt could fire later on top of the caller's own while that one was still under way. I deliberately leave the stored delay alone here: a caller who polls while the network is down should not push the tracker back to one second waits on every call.

onConnected is the right place to start over. Success shows that the cause is gone, so the next failure, perhaps hours later, should again be tried after one second. I also cancel any waiting attempt there, since the connection may have arrived by another route while one was queued. Both happen before the check on mRequestingLocationUpdates, so the pending request is still issued in the same callback.

For destruct I cancel the waiting attempt after the client field has been set to null. In that order, a failure callback that comes later finds no client and schedules nothing. One that slipped in just before leaves at most a queued task, and that task reads the field again when it runs and does nothing if the client is gone. So neither route reconnects a tracker that has been torn down, and in the ordinary case the handler does not keep the tracker reachable for up to a minute.

Callers should see little difference. LocationUtils asks isConnected() before it stops updates or reads a last location, so a tracker waiting for its next attempt looks to it just like one that is not connected today. What does change is timing: the first automatic retry comes after a second, or after a minute when the error will not clear by itself, rather than immediately, and failure listeners that callers registered hear about attempts less often, simply because there are fewer of them. The log line for each failure keeps its text.

The class comment describes the connection behaviour in some detail, so it should mention the growing wait and the fact that destruct cancels a waiting attempt. The comment inside onConnectionFailed says that another attempt starts right away, which stops being true, so it goes. The two delays are private constants, as no caller has a reason to tune them.

A test should drive the callbacks with a mock client and a controllable main looper. It should pin the sequence 1000, 2000, 4000 for repeated network errors, the cap at 60000, and the direct 60000 for SERVICE_MISSING. It should also check that onConnected brings the next wait back to 1000, that an explicit initialisation during a wait connects at once and leaves no second attempt behind, and that a failure after destruct neither throws nor connects.

@@ -4,8 +4,11 @@
  * LocationListener. initGoogleApiClient builds the client lazily, rebuilds the LocationRequest and
  * starts connecting. Any query, start or stop made while not connected only triggers that init and
  * returns without doing the work. mRequestingLocationUpdates holds the caller's wish to receive
- * updates, so onConnected issues the pending request once the connection arrives. destruct stops
- * updates, disconnects and drops the client, request and context; later calls then return without
+ * updates, so onConnected issues the pending request once the connection arrives. A failed
+ * connection is tried again after a wait that grows with each failure up to a limit and starts
+ * over after a success; failures that will not clear by themselves wait for the limit at once.
+ * destruct stops updates, cancels a waiting attempt, disconnects and drops the client, request
+ * and context; later calls then return without
  * reconnecting because no context is left.
  */
 package com.samsung.android.app.locationsetting.common.utils;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +59,38 @@
      * cleared by stopUpdates.
      */
     private LocationListener mListener;
+
+    // Wait before the first new attempt after a failed connection, in milliseconds
+    private static final long INITIAL_RETRY_DELAY_IN_MILLISECONDS = 1000L;
+
+    /**
+     * Longest wait between two attempts. The wait doubles with each failure until it reaches this
+     * value; failures that will not clear by themselves use it from the start.
+     */
+    private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 60000L;
+
+    // Runs the delayed connection attempts on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait to use for the next passing failure; doubled each time it is used and set back by
+     * onConnected.
+     */
+    private long mRetryDelayMillis = INITIAL_RETRY_DELAY_IN_MILLISECONDS;
+
+    /**
+     * The delayed connection attempt. Kept in a field so that a waiting attempt can be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client is read again here because destruct may have dropped it during the wait.
+            GoogleApiClient client = mGoogleApiClient;
+            if (client != null) {
+                client.connect();
+            }
+        }
+    };
 
     public LocationTracker(Context context) {
         mContext = context;
@@ -73,6 +110,8 @@
         }
 
         createLocationRequest();
+        // An explicit call connects at once and takes the place of a waiting attempt.
+        cancelRetry();
         mGoogleApiClient.connect();
     }
 
@@ -93,6 +132,8 @@
         createLocationRequest();
         mGoogleApiClient.registerConnectionCallbacks(connectionCallbacks);
         mGoogleApiClient.registerConnectionFailedListener(connectionFailedListener);
+        // An explicit call connects at once and takes the place of a waiting attempt.
+        cancelRetry();
         mGoogleApiClient.connect();
     }
 
@@ -210,6 +251,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.d(TAG, "onConnected: GoogleApiClient connected");
+        // The cause of earlier failures is gone, so the next failure starts with the short wait.
+        cancelRetry();
+        mRetryDelayMillis = INITIAL_RETRY_DELAY_IN_MILLISECONDS;
         // Resumes a request that startUpdates could not make while the client was disconnected.
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
@@ -224,8 +268,66 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.d(TAG, "onConnectionFailed: connectionResult : " + (connectionResult != null ? connectionResult.toString() : "null"));
-        // Starts another connection attempt right away after logging the result.
-        mGoogleApiClient.connect();
+        // A failure that is delivered after destruct finds no client and must not be retried.
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        scheduleRetry(connectionResult);
+    }
+
+    /**
+     * Queues one more connection attempt; an attempt that is already waiting is replaced.
+     */
+    private void scheduleRetry(@Nullable ConnectionResult connectionResult) {
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, nextRetryDelay(connectionResult));
+    }
+
+    /**
+     * Drops the waiting connection attempt, if there is one.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Returns how long to wait after the given failure and moves on to the next longer wait.
+     */
+    private long nextRetryDelay(@Nullable ConnectionResult connectionResult) {
+        // The stored wait is left alone here, so a passing failure that follows a lasting one can
+        // still be retried soon.
+        if (isLastingFailure(connectionResult)) {
+            return MAX_RETRY_DELAY_IN_MILLISECONDS;
+        }
+
+        long delay = mRetryDelayMillis;
+        mRetryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_IN_MILLISECONDS);
+        return delay;
+    }
+
+    /**
+     * Tells whether the failure stays until somebody acts on the device or the app, as opposed to
+     * one that may pass by itself, such as a network error.
+     */
+    private static boolean isLastingFailure(@Nullable ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return false;
+        }
+        if (connectionResult.hasResolution()) {
+            return true;
+        }
+
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.DEVELOPER_ERROR:
+            case ConnectionResult.API_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public GoogleApiClient getClient() {
@@ -242,6 +344,8 @@
         }
 
         mGoogleApiClient = null;
+        // Cancelled after the client is dropped, so a late failure cannot queue a new attempt.
+        cancelRetry();
         mLocationRequest = null;
         mContext = null;
     }
